The registry tests repeat the literal ids "cfgtest-1" and "cfgtest-2" about a dozen times across the cleanup and every test. Each lookup spells out the shared test type again, and the listing check is an inline loop with a flag. If a test uses an id slightly different from the ones cleanup deletes, leftover rows go unnoticed. The loop also hides what the first test asserts. The tests should name their ids once, read and list through short shared steps, and keep every existing assertion and its meaning unchanged.

Today `cleanUp` runs before and after every test and deletes two rows by literal id under `TYPE`. The three tests then insert through `register` and read back with `service.retrieveServerInstance("cfgtest-1", TYPE)` and similar calls. The id strings appear in the cleanup, in each `register` call, in each retrieve and in the listing comparison. Nothing ties those occurrences together except that they happen to be spelled the same.

That matters more here than usual. The whole isolation scheme rests on the ids that `cleanUp` deletes being exactly the ids the tests insert. Suppose a future test mistypes one of them, or someone renames the ids in a test but not in cleanup. The row survives the run and becomes stale data that the next run's insert probably collides with. The cleanup and the tests should share one definition of each id. So I introduce `FIRST_ID` and `SECOND_ID` beside `TYPE` and use them in `cleanUp` and in every test.

The second duplication is the retrieve call. Every lookup under the shared type repeats `, TYPE)`. A small private `retrieve(String id)` that calls `service.retrieveServerInstance(id, TYPE)` makes the common case short. I deliberately keep the one lookup under `"OTHERTYPE"` as a direct call to the service. That assertion exists to show that id and type together form the key, and hiding the type there would blur what it tests. The comment above it stays as it is.

The third piece is the listing check. Right now a `listed` flag is folded with `|=` over `service.listServerInstance()`, and then `assertTrue(listed)` follows. I move this into `isListed(String id)`, which returns true at the first instance whose `getInstanceId()` equals the id and false after the loop. The test then reads `assertTrue(isListed(FIRST_ID))`. That states the intent directly, and other tests can reuse it if they ever need to check the listing. The comment about the untyped list and the cast moves along with the loop. The part about `|=` no longer applies, so it goes.

For the same input, the helper gives the same truth value as the flag. Say the listing holds instances with ids "x" and "cfgtest-1". The old loop computes false, then true, and `assertTrue` passes. The new helper returns true on the second element, and `assertTrue(isListed(FIRST_ID))` passes. Now say the listing holds only "x". The old flag stays false, and the new helper falls through to return false, so both fail the assertion in the same way. One difference exists. The old loop cast every element, while the helper stops at the first match. A non-`ServerInstance` element after the match would have thrown `ClassCastException` before and is now skipped. The listing is probably made up only of `ServerInstance` rows, so this does not loosen anything real. Comparing `id.equals(...)` with a non-null constant id stays null-safe against a missing instance id, just as the literal-first comparison was.

I also considered looping over an array of both ids inside `cleanUp`. For two ids, two plain delete calls with named constants read more clearly than a loop. I keep them as two lines.

In `updateChangesOnlyTheMatchingRow`, the comment says "0 below for cfgtest-2". Once the literal disappears from the code, that comment would point at a string the reader no longer sees. I reword it to refer to the second id, so it still explains why the count is 0. The assertions themselves stay the same. The first update must report 1, the renamed name must come back, the modified date must be set, and the update of the never-inserted second id must report 0.

In `deleteRemovesTheRowOfThatIdAndType`, both registrations, the delete and the two read-backs switch to the constants and to `retrieve`. The null check on the first id and the non-null check on the second stay. I keep the explicit `service.deleteServerInstance(FIRST_ID, TYPE)` call because the test is about that operation. No assertion is dropped or weakened anywhere, and no new import is needed, because `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` are all still used.

After the change, each id string occurs once in the file, and the cleanup and the tests necessarily agree. The class comment already says cleanup "deletes the two ids the tests use", and that becomes literally true by construction. The three tests should behave exactly as before against the same database. They insert the same rows, query them by the same keys and make the same assertions. Any future test that registers through `register` with `FIRST_ID` or `SECOND_ID` is covered by cleanup without further thought.

@@ -27,14 +27,19 @@
      */
     private static final String TYPE = "CFGTEST";
 
+    /** The ids of the rows the tests register; cleanUp deletes both before and after each test. */
+    private static final String FIRST_ID = "cfgtest-1";
+
+    private static final String SECOND_ID = "cfgtest-2";
+
     private ServerMgmtService service;
 
     @Before
     @After
     public void cleanUp() throws Exception {
         service = ServerMgmtService.getInstance();
-        service.deleteServerInstance("cfgtest-1", TYPE);
-        service.deleteServerInstance("cfgtest-2", TYPE);
+        service.deleteServerInstance(FIRST_ID, TYPE);
+        service.deleteServerInstance(SECOND_ID, TYPE);
     }
 
     private ServerInstance register(String id, String name) throws Exception {
@@ -45,44 +50,54 @@
         return si;
     }
 
+    /** Reads back the instance of the given id under the shared test type, or null if none. */
+    private ServerInstance retrieve(String id) throws Exception {
+        return service.retrieveServerInstance(id, TYPE);
+    }
+
+    /** Whether any instance in the full listing carries the given id. */
+    private boolean isListed(String id) throws Exception {
+        for (Object o : service.listServerInstance()) {
+            // The list holds untyped Objects, hence the cast.
+            if (id.equals(((ServerInstance) o).getInstanceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void insertedInstanceIsRetrievedByIdAndTypeAndListed() throws Exception {
-        register("cfgtest-1", "first");
-        ServerInstance read = service.retrieveServerInstance("cfgtest-1", TYPE);
+        register(FIRST_ID, "first");
+        ServerInstance read = retrieve(FIRST_ID);
         assertEquals("first", read.getInstanceName());
         assertEquals("localhost", read.getHostName());
         assertNotNull(read.getCreationDate());
         // The same id under another type is a different key, so this lookup finds nothing and
         // returns null.
-        assertNull(service.retrieveServerInstance("cfgtest-1", "OTHERTYPE"));
-        boolean listed = false;
-        for (Object o : service.listServerInstance()) {
-            // The |= keeps listed true once any listed instance has the id; the list holds untyped
-            // Objects, hence the cast.
-            listed |= "cfgtest-1".equals(((ServerInstance) o).getInstanceId());
-        }
-        assertTrue(listed);
+        assertNull(service.retrieveServerInstance(FIRST_ID, "OTHERTYPE"));
+        assertTrue(isListed(FIRST_ID));
     }
 
     @Test
     public void updateChangesOnlyTheMatchingRow() throws Exception {
-        ServerInstance si = register("cfgtest-1", "first");
+        ServerInstance si = register(FIRST_ID, "first");
         si.setInstanceName("renamed");
         // updateServerInstance returns the count of rows changed: 1 for the registered row, and 0
-        // below for cfgtest-2, which was never inserted.
+        // below for the second id, which was never inserted.
         assertEquals(1, service.updateServerInstance(si));
-        ServerInstance read = service.retrieveServerInstance("cfgtest-1", TYPE);
+        ServerInstance read = retrieve(FIRST_ID);
         assertEquals("renamed", read.getInstanceName());
         assertNotNull(read.getModifiedDate());
-        assertEquals(0, service.updateServerInstance(new ServerInstance("cfgtest-2", TYPE)));
+        assertEquals(0, service.updateServerInstance(new ServerInstance(SECOND_ID, TYPE)));
     }
 
     @Test
     public void deleteRemovesTheRowOfThatIdAndType() throws Exception {
-        register("cfgtest-1", "first");
-        register("cfgtest-2", "second");
-        service.deleteServerInstance("cfgtest-1", TYPE);
-        assertNull(service.retrieveServerInstance("cfgtest-1", TYPE));
-        assertNotNull(service.retrieveServerInstance("cfgtest-2", TYPE));
+        register(FIRST_ID, "first");
+        register(SECOND_ID, "second");
+        service.deleteServerInstance(FIRST_ID, TYPE);
+        assertNull(retrieve(FIRST_ID));
+        assertNotNull(retrieve(SECOND_ID));
     }
 }
